CellView does far too much work each time it is measured. Every pass looks its child views up again, reads the same dimension resources, allocates layout params and reassigns them even when no size has changed, and that forces the icon, badge and container to be laid out again. Tab bars and menu grids hold many of these cells, so the cost multiplies. A pass that changes nothing should leave the children alone. Resulting sizes and margins must stay as they are, and new cell or icon sizes, a title appearing, and configuration changes on an attached cell must still take effect.

The waste sits in onMeasure, which the framework may call several times for one layout. Each call rebuilds the child layout from nothing: it fetches the first child, gives it a new LayoutParams of itemWidth by itemHeight, then finds the icon, badge and container by id and sets params on whichever of them the branch needs. None of this asks whether the values differ from those of the previous call.

Allocation is the smaller part of the cost. The larger part is that setLayoutParams always calls requestLayout, even when it is handed params equal to the old ones. That marks the view as needing layout, discards its cached measurements and passes the request to any ancestor not already marked. So the cell invalidates its own children just before they are measured, and the framework can never skip a child whose size is settled.

Take a cell of 270 by 150 with a hidden title and no explicit icon size. Today every pass makes three params objects, for the root, the icon and the container, and calls setLayoutParams four times, the badge being the fourth. The values are always 270 by 150 for root and container and 229 by 127 for the icon, because the int casts drop the fractions of 229.5 and 127.5. The second pass repeats all of it to reach the same numbers.

Under the new code the first pass gives the icon 229 by 127 and the container 270 by 150, and the second finds every width, height and margin equal and touches nothing. With a visible title and the same cell, the cap is 90 pixels, 60 percent of the shorter side. If the two dimension resources add up to at least that, the container becomes 90 by 90 once and is then left alone, where today it is reassigned on each pass.

The core of the change is a small resize helper that compares width and height with the params a view already has and calls setLayoutParams only when one differs. I prefer that to remembering the last itemWidth and itemHeight and returning early. The outcome also depends on the icon size and on title visibility, so an early return needs a key made of all those inputs, and one forgotten input would give a stale cell. Comparing against the params themselves has no such key to keep complete.

Reusing params objects needs care, because the present code replaces some of them on purpose or by accident. A new RelativeLayout.LayoutParams for the icon drops any rules or margins from the layout resource, and the same holds for the root and, in the icon-only branch, the container. If I only resized what inflation produced, such attributes would start to apply. So the replacement still happens, but once: for the root in init, and for icon and container on the first icon-only pass.

The container is why that second replacement cannot move into init as well. The title branch today keeps the container's existing params and alters only width and height, so a cell that starts with a title keeps whatever gravity or margins the layout resource gives it. Replacing them up front would lose that. A flag set on the first icon-only pass keeps the two paths apart, and a cell that goes from icon-only to titled resizes the already replaced params, just as it does now.

Giving the root its params in init means they briefly hold the default itemWidth and itemHeight of -1, which is also the value of MATCH_PARENT. That is harmless, since the first measure resizes them to whatever the owner has assigned by then. The tab code writes itemWidth and itemHeight straight into the public fields, so there is no setter to hook into, and comparing at measure time is the natural place to notice a new value.

The badge differs from the other views because its params are kept and only its margins are set. I compare all four margins with the wanted 0, bubbleMargin, bubbleMargin and 0, and assign only on a mismatch. I do not fold this into the first-pass flag, because the margin comes from a resource and may change later. The comparison lets a new value through without extra state.

Child lookups become fields. The icon and bubble fields already exist and hold the views found by the same ids, so onMeasure can use them directly. Only the root and the container need new fields. I look the container up from the root and not from the cell, which keeps the scope of the present search and avoids matching the cell itself should a layout give it that id.

The dimension reads are the remaining repeated work: two for the badge margin, both for the same resource, and two for the container in the title branch. Keeping them as ints is safe only while the configuration stands still, and the present code picks up new values merely by asking each time. So I read them once in init and again in onConfigurationChanged. A cell that is detached during such a change does not get the callback and keeps its old pixels until the next one. I accept that gap, since it matters only when an activity handles a density or screen size change itself.

There is one more consequence to weigh. Today the repeated requests also flush the cell's own measurement cache on every pass that starts with the cell not already marked as needing layout. Afterwards the framework may answer a spec it has already seen without calling onMeasure, so an owner that writes a new itemWidth late, without requesting layout, could get the old size back. An unchanged spec with no pending request is already skipped in the same way, so owners probably request layout, but the places that write these fields still have to be checked. When onMeasure does run with a new size, resize requests layout and the cache is cleared.

Changes to content do not depend on the forced requests. Setting text on the badge or title, or changing its visibility to or from GONE, makes the view request layout itself where it needs to. A new icon size is compared on the next measure like any other input. When either value is not positive, the icon falls back to 85 percent of the cell, as before.

A test should measure and lay out a 270 by 150 icon-only cell, measure it again with a different spec, and check that the icon is still 229 by 127, holds the same params object and has no layout requested; that last check fails today. It should then change itemWidth, request layout and expect new sizes for root, icon and container. Two more cases are worth pinning: a hidden title that becomes visible shrinks the container to its square, and a cell that starts titled and then hides the title gets the full-size container with plain params.

@@ -8,6 +8,7 @@
 package com.zendavex.mobile.comm.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,20 @@
     TextView bubble;
     TextView title;
     private Drawable background;
+    /**
+     * Root of the inflated layout and the icon's container, looked up once for onMeasure.
+     */
+    private View content;
+    private View container;
+    /**
+     * Pixel values of the dimension resources used by onMeasure, see readDimensions.
+     */
+    private int bubbleMargin;
+    private int maxContainerSize;
+    /**
+     * True once the icon and the container have the plain params of the icon-only layout.
+     */
+    private boolean iconOnlyParamsSet = false;
 
     public CellView(Context context) {
         super(context);
@@ -66,6 +82,34 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         bubble = (TextView) findViewById(R.id.bubble);
         title = (TextView) findViewById(R.id.title);
+        content = getChildAt(0);
+        // Replaces the params from the layout file; onMeasure only resizes these.
+        content.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+        container = content.findViewById(R.id.container);
+        readDimensions();
+    }
+
+    private void readDimensions() {
+        bubbleMargin = getResources().getDimensionPixelOffset(R.dimen.micro_margin_m);
+        maxContainerSize = getResources().getDimensionPixelOffset(R.dimen.footer_drawable_size) + getResources().getDimensionPixelOffset(R.dimen.common_space_m) * 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDimensions();
+    }
+
+    /**
+     * Sets the size in the view's params. An unchanged size is skipped, because setLayoutParams
+     * always requests a layout and so forces the view to be measured again.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -89,44 +133,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = getChildAt(0);
-        LayoutParams param = new LayoutParams(itemWidth, itemHeight);
-        view.setLayoutParams(param);
+        resize(content, itemWidth, itemHeight);
         // Icon-only layout, chosen when the title is GONE or INVISIBLE; setText makes the title
         // visible and so switches every later pass to the other branch.
         if (title != null && (title.getVisibility() == View.GONE || title.getVisibility() == View.INVISIBLE)) {
-            View v = view.findViewById(R.id.icon);
-            if (iconWidth > 0 && iconHeight > 0) {
-                v.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
-            } else {
+            int width = iconWidth;
+            int height = iconHeight;
+            if (width <= 0 || height <= 0) {
                 // Example: a 270 x 150 cell gets a 229 x 127 icon, since the int casts drop the
                 // fractions of 229.5 and 127.5.
-                v.setLayoutParams(new RelativeLayout.LayoutParams((int) (itemWidth * 0.85), (int) (itemHeight * 0.85)));
+                width = (int) (itemWidth * 0.85);
+                height = (int) (itemHeight * 0.85);
             }
 
-
-            View bubble = view.findViewById(R.id.bubble);
+            if (iconOnlyParamsSet) {
+                resize(icon, width, height);
+                resize(container, itemWidth, itemHeight);
+            } else {
+                // The first icon-only pass drops the rules and margins from the layout file. This
+                // is not done in init, because the layout with a title keeps the container's.
+                icon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+                iconOnlyParamsSet = true;
+            }
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.micro_margin_m), getResources().getDimensionPixelOffset(R.dimen.micro_margin_m), 0);
-            bubble.setLayoutParams(params);
-
-            view.findViewById(R.id.container).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            if (params.leftMargin != 0 || params.topMargin != bubbleMargin
+                    || params.rightMargin != bubbleMargin || params.bottomMargin != 0) {
+                params.setMargins(0, bubbleMargin, bubbleMargin, 0);
+                bubble.setLayoutParams(params);
+            }
 
         } else {
             // With a title, the icon container becomes a square whose side is the footer drawable
             // size plus twice common_space_m, capped at 60% of the shorter cell side; for a 270 x
             // 150 cell the cap is 90 pixels.
-            int min = getResources().getDimensionPixelOffset(R.dimen.footer_drawable_size) + getResources().getDimensionPixelOffset(R.dimen.common_space_m) * 2;
-
             int side = Math.min(itemWidth, itemHeight);
-            int size = (int) (side * 0.6);
-            min = Math.min(min, size);
-
-            View v = view.findViewById(R.id.container);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-            p.width = min;
-            p.height = min;
-            v.setLayoutParams(p);
+            int size = Math.min(maxContainerSize, (int) (side * 0.6));
+            resize(container, size, size);
         }
 
 
